Make drag and fling dispatches traceable from the logs. DragFlingInvoker is silent today: it takes its settings at construction, forwards them on every call, and always returns the unit value. When a drag misbehaves, nobody can tell which flags or display height were in force, which captured values were null, or whether the dispatch came back at all. A first argument of the wrong type ends in a bare ClassCastException with no hint of the configuration. We want quiet debug-level tracing of creation and dispatch, plus a warning for the wrong type. Results and exceptions must stay as they are.

The invoker is a plain forwarder. It stores its constructor arguments in final fields, and invoke hands them to ActionDispatcher2.dispatch together with the request. After that it returns UnitValue.INSTANCE whatever happened, and the comment above the return admits that callers learn nothing about the outcome. Nothing is recorded along the way, so a drag that goes wrong leaves no trace of the values that were captured or of the moment they were sent.

Two details make this more than a matter of taste. The flags that go out are not always the flags that came in, because bit 0 is forced on before the conversion, so somebody comparing a captured 4 with a received 5 has to read this method to understand the difference. And because the values are fixed at construction, a stale or incomplete configuration is repeated on every call, which makes it worth knowing both when it was created and when it was used.

I use java.util.logging, since it is in the standard library and this file pulls in no logging facade of its own. If the rest of the program has settled on another logger, that still has to be checked, but the calls are few and easy to redirect. Creation and dispatch go out at FINE, because a drag can probably trigger many calls and this should cost next to nothing in normal running. The description is built only when FINE is enabled or when a warning is really due.

The description carries the two integers, the fling-to-delete boolean, and the names of any object values that are null. I deliberately do not print the objects themselves. Their string forms are unknown to me here, might be large, and might even run code with effects, and a log statement should not do that. Null is the one fact about them that is both cheap and useful. I keep it as information inside the message and not as a warning of its own, because some of these values may well be legitimately absent.

The wrong-type case deserves WARNING, since it is a wiring mistake and not routine traffic. The cast sits inside the argument list of the dispatch call, so the exception names the two classes but says nothing about which configuration was involved. I check the type first, log, and then let the same cast throw. I do not throw anything myself, so the exception type and the place it comes from stay put. Null needs care: a cast of null succeeds, so null must not raise the warning, and the trace simply says that the request was null.

Wrapping the dispatch in a catch that logs and rethrows is the obvious alternative, and I decide against it. The exception already reaches the caller with its stack trace, so logging it here would probably report the same failure twice. A line before the call and another after it answer the open question just as well at FINE: if the second is missing, dispatch did not return normally. The message after the call is a constant string, so it needs no level check around it.

Take an invoker with flags 4, display height 1920, fling-to-delete true and only dropCheck null. Today a valid request is dispatched in silence. With the change and FINE enabled, the log reads "Dispatching request with flags=4 (5 with bit 0 forced), displayHeight=1920, flingToDelete=true, null values=[dropCheck]", followed by "Dispatch returned normally" once the call comes back. If a String is passed instead, today there is only the ClassCastException. Afterwards a warning starting "Expected an ActionRequest but got java.lang.String" comes first, and the same exception follows. In that case no dispatching line appears, because no dispatch takes place.

The comments need to keep up. The header should mention the logging and its levels, and the Javadoc on invoke should say that a mistyped first argument is logged before the cast fails. The existing remark about the return value remains true, since the log tells an operator something but still tells the caller nothing.

A test can attach a handler to the logger named after the class. It should pin down that a String argument yields exactly one WARNING and still throws ClassCastException, that a null request yields no warning, and that captured flags of 4 and of 5 are both described with 5 as the forced value. It is also worth asserting that several null values come out separated by commas in field order, and that at the default INFO level a valid call records nothing.

@@ -1,11 +1,17 @@
 /*
  * Captures fifteen values at construction and, on each invoke call, forwards them with the
  * incoming request to ActionDispatcher2.dispatch, then returns the shared unit value. All fields
- * are final, so repeated calls dispatch the same configuration.
+ * are final, so repeated calls dispatch the same configuration. Creation and dispatch are logged
+ * at FINE, a request of the wrong type at WARNING.
  */
 package hype;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DragFlingInvoker implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(DragFlingInvoker.class.getName());
 
     public final Function2 dragLayer;
     public final Function2 dragObject;
@@ -43,14 +49,25 @@
         this.dropInfo = dropInfo;
         this.flags = flags;
         this.displayHeight = displayHeight;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created with " + describeConfiguration());
+        }
     }
 
     /**
      * The first argument must be an ActionRequest, or the cast throws ClassCastException; the
-     * second argument is ignored.
+     * second argument is ignored. A first argument of another type is logged before the cast fails.
      */
     @Override
     public Object invoke(Object o, Object o2) {
+        if (o != null && !(o instanceof ActionRequest)) {
+            // Only reported here; the cast in the dispatch call below still throws.
+            LOGGER.warning("Expected an ActionRequest but got " + o.getClass().getName()
+                    + "; " + describeConfiguration());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching " + (o == null ? "null request" : "request")
+                    + " with " + describeConfiguration());
+        }
         // Bit 0 of flags is forced on before conversion: flags 4 becomes 5, while flags 5 stays 5,
         // so the call always carries that bit. displayHeight goes through the same
         // FlagUtils.toMask conversion with no change to its value.
@@ -69,8 +86,34 @@
                 dropInfo, (ActionRequest) o,
                 FlagUtils.toMask(flags | 1),
                 FlagUtils.toMask(displayHeight));
+        LOGGER.fine("Dispatch returned normally");
         // Always returns UnitValue.INSTANCE, so callers learn nothing about the dispatch outcome.
         return UnitValue.INSTANCE;
     }
 
+    // Names the object values that are null instead of printing any, so no foreign toString runs.
+    private String describeConfiguration() {
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "dragLayer", dragLayer);
+        appendIfNull(nulls, "dragObject", dragObject);
+        appendIfNull(nulls, "dragTracker", dragTracker);
+        appendIfNull(nulls, "flingCheck", flingCheck);
+        appendIfNull(nulls, "dropCheck", dropCheck);
+        appendIfNull(nulls, "pointerListener", pointerListener);
+        appendIfNull(nulls, "dragOrigin", dragOrigin);
+        appendIfNull(nulls, "flingConfig", flingConfig);
+        appendIfNull(nulls, "velocityListener", velocityListener);
+        appendIfNull(nulls, "dragController", dragController);
+        appendIfNull(nulls, "scrollPosition", scrollPosition);
+        appendIfNull(nulls, "dropInfo", dropInfo);
+        return "flags=" + flags + " (" + (flags | 1) + " with bit 0 forced), displayHeight="
+                + displayHeight + ", flingToDelete=" + flingToDelete + ", null values=[" + nulls + "]";
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
 }
